When one of these example-application tests fails, the failure says almost nothing useful. A timeout while waiting for rows only reports that the points of a line were "not written". It does not say how many rows were expected, how many turned up, or what they held. The list comparisons do not say which scenario or which query produced the wrong result. For the query test this matters most: the by-day and the by-range lookups fail with identical messages. The failures should name the scenario, the query window and what was actually read back, so that a red build explains itself.

The shared helper `waitForPoints` polls the `flow_point_info` table and builds a list of `[describe, unique_marker]` pairs on each pass. It returns once at least `count` rows exist. If they never appear, it calls `fail("points of line " + line + " not written")`. The list of rows from the last poll is declared inside the loop and is thrown away, so the failure cannot tell these cases apart: nothing was written, one row short, or rows written under another marker. Take the twelve-visit scenario. If only eleven rows land, the message today is just "points of line visitor-… not written". I want it to read "… not written: expected at least 12 but found 11 after 50 polls of 200 ms, last rows [describe, unique_marker]: [[visit, 1], …, [visit, 11]]". To get that, I hoist the `points` variable out of the loop and reassign it on each pass. The return-on-success path stays exactly as it is. The message keeps its old prefix and only gains the detail after it.

The four scenario tests all call `assertEquals(expected, waitForPoints(...))` with no message. JUnit then prints the two lists and nothing else. When the client-address test and the "null" line test both expect `[open home, 1]`-style rows, a bare list diff does not say which line was being read, or whether the request or the direct controller call was under test. Each of these assertions gets a short message naming the line and the path that should have produced the rows. For the oversized-batch test the message says that the point recorded after the failed batch should still be written, because that is the whole point of the test and a plain diff against an empty result hides it.

The query test is the weakest place today. `assertLineOfTwelve` is called twice, once for `queryBaseFlowInfo(line, now)` and once for the ±1 minute range. Neither its assertions nor its callers carry a message. If the range lookup misbehaves, the failure looks exactly like a by-day failure. So the private helper takes a leading description of the query. The by-day call passes "day of" plus `now`. The range call passes the two bounds, which I pull into `from` and `to` locals so the same values go both into the call and into the text. Because `assertLineOfTwelve` is private, the signature change reaches no other file.

Inside the helper every assertion gets a context string. The string holds the query description and a summary of the returned info: its line marker, the markers of all its points, the first and last markers, and the two times. With that, a wrong ordering shows up as, for example, "range … to …: line visitor-…, markers [1, 3, 2, …], first 1, last 12, times … to …". The reader sees which query went wrong and the full shape of what came back, not only the one field that mismatched.

The summary lives in a small private static `describe(BaseFlowInfo)`. It calls only getters the test already uses: `getUniqueMarker`, `getAllPointInfo`, `getFirstPointInfo`, `getLastPointInfo`, `getCreatetime`, `getEndTime`. The test already casts points to `SimplePointInfo` to read their markers. In the summary I use an `instanceof` check and fall back to `String.valueOf`. That way, building a diagnostic message can never itself throw a `ClassCastException` and mask the real failure. For the same reason the summary tolerates a null info, a null point list and null first or last points, and prints them as text. The assertions themselves still cast as before, so no check gets looser.

The empty-window check in the same test gets the same treatment. Its bounds were written inline as `now - 2 * MINUTE` and `now - MINUTE`. The upper bound is the same value as the new `from` local, so I reuse it and name only the lower bound. All six assertions on `before` then carry a context string naming the empty window and describing what came back. If points unexpectedly fall into that window, the failure lists their markers instead of throwing an AssertionError with no message.

I considered wrapping the RestTemplate calls in `get` to turn HTTP errors into assertion failures with the path in the message. I am leaving that alone. `get` is also used from the properties test with its own paths, and the exception RestTemplate throws already carries the status and URL. Changing what it throws is outside what I need. I also do not add logging of passing runs. The goal is self-explaining failures, not noisy green runs.

One edge case is the oversized line of 256 `x` characters. It never reaches `waitForPoints` or any message I build, so no message grows by hundreds of characters. The random `visitor-` UUID lines are short enough to embed directly. `Date.toString` drops milliseconds, which is acceptable for text meant to orient a reader. The assertions still compare the real `Date` values via the query results, not via these strings.

Nothing about what passes changes. Every expected value, bound, poll count and sleep stays as it was. The only new behaviour is the text attached to failures and the refactor that keeps the last poll's rows. A quick way to confirm the diagnostics is to temporarily expect 13 rows in the query test and read the timeout message. Another is to expect a wrong marker and check that the message names the by-day query and lists the twelve markers.

@@ -65,9 +65,11 @@
      */
     static List<List<Object>> waitForPoints(JdbcTemplate jdbcTemplate, String line, int count) throws InterruptedException {
         // Polls up to 50 times at 200 ms, about 10 s in all. Returns as soon as at least count
-        // rows exist, so extra rows come back too.
+        // rows exist, so extra rows come back too. On timeout the failure reports the expected
+        // count and the rows found by the last poll.
+        List<List<Object>> points = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            List<List<Object>> points = new ArrayList<>();
+            points = new ArrayList<>();
             for (Map<String, Object> row : jdbcTemplate.queryForList(
                     "SELECT `describe`, unique_marker FROM flow_point_info WHERE unique_marker_of_line = ? ORDER BY id", line)) {
                 points.add(Arrays.asList(row.get("describe"), row.get("unique_marker")));
@@ -77,7 +79,8 @@
             }
             Thread.sleep(200);
         }
-        fail("points of line " + line + " not written");
+        fail("points of line " + line + " not written: expected at least " + count + " but found "
+                + points.size() + " after 50 polls of 200 ms, last rows [describe, unique_marker]: " + points);
         // fail throws, so this return is never reached.
         return null;
     }
@@ -96,7 +99,8 @@
         get(port, "/buy");
         // The describe column holds the annotation value ("buy"), not the describe attribute ("buy
         // a book").
-        assertEquals(Arrays.asList(Arrays.asList("open home", "1"), Arrays.asList("buy", "2")),
+        assertEquals("client-address line 127.0.0.1 should hold /home then /buy as [describe, unique_marker]",
+                Arrays.asList(Arrays.asList("open home", "1"), Arrays.asList("buy", "2")),
                 waitForPoints(jdbcTemplate, "127.0.0.1", 2));
     }
 
@@ -105,7 +109,8 @@
         // A random line needs no cleanup and starts its markers at "1".
         String line = "visitor-" + UUID.randomUUID();
         get(port, "/visit?line=" + line);
-        assertEquals(Arrays.asList(Arrays.asList("visit", "1")), waitForPoints(jdbcTemplate, line, 1));
+        assertEquals("/visit should record on the line from the annotation-named generator: " + line,
+                Arrays.asList(Arrays.asList("visit", "1")), waitForPoints(jdbcTemplate, line, 1));
     }
 
     @Test
@@ -114,7 +119,8 @@
         // cleared first.
         forgetLine("null");
         exampleController.home();
-        assertEquals(Arrays.asList(Arrays.asList("open home", "1")), waitForPoints(jdbcTemplate, "null", 1));
+        assertEquals("a direct call outside a request should record on line \"null\"",
+                Arrays.asList(Arrays.asList("open home", "1")), waitForPoints(jdbcTemplate, "null", 1));
     }
 
     @Test
@@ -127,18 +133,23 @@
         // Taken after all twelve rows exist, so the ±1 minute window covers them.
         Date now = new Date();
 
-        assertLineOfTwelve(line, flowQuery.queryBaseFlowInfo(line, now));
-        assertLineOfTwelve(line, flowQuery.queryBaseFlowInfo(line, new Date(now.getTime() - MINUTE), new Date(now.getTime() + MINUTE)));
+        Date from = new Date(now.getTime() - MINUTE);
+        Date to = new Date(now.getTime() + MINUTE);
+
+        assertLineOfTwelve("day of " + now, line, flowQuery.queryBaseFlowInfo(line, now));
+        assertLineOfTwelve("range " + from + " to " + to, line, flowQuery.queryBaseFlowInfo(line, from, to));
 
         // A window with no points still returns an info carrying the line, with no points and null
         // first, last and times.
-        BaseFlowInfo before = flowQuery.queryBaseFlowInfo(line, new Date(now.getTime() - 2 * MINUTE), new Date(now.getTime() - MINUTE));
-        assertEquals(line, before.getUniqueMarker());
-        assertTrue(before.getAllPointInfo().isEmpty());
-        assertNull(before.getFirstPointInfo());
-        assertNull(before.getLastPointInfo());
-        assertNull(before.getCreatetime());
-        assertNull(before.getEndTime());
+        Date emptyFrom = new Date(now.getTime() - 2 * MINUTE);
+        BaseFlowInfo before = flowQuery.queryBaseFlowInfo(line, emptyFrom, from);
+        String context = "empty range " + emptyFrom + " to " + from + ": " + describe(before);
+        assertEquals(context, line, before.getUniqueMarker());
+        assertTrue(context, before.getAllPointInfo().isEmpty());
+        assertNull(context, before.getFirstPointInfo());
+        assertNull(context, before.getLastPointInfo());
+        assertNull(context, before.getCreatetime());
+        assertNull(context, before.getEndTime());
     }
 
     @Test
@@ -150,19 +161,45 @@
         Thread.sleep(3000);
         String line = "visitor-" + UUID.randomUUID();
         get(port, "/visit?line=" + line);
-        assertEquals(Arrays.asList(Arrays.asList("visit", "1")), waitForPoints(jdbcTemplate, line, 1));
-    }
-
-    private static void assertLineOfTwelve(String line, BaseFlowInfo info) {
-        assertEquals(line, info.getUniqueMarker());
+        assertEquals("a point recorded after the failed oversized batch should still be written on " + line,
+                Arrays.asList(Arrays.asList("visit", "1")), waitForPoints(jdbcTemplate, line, 1));
+    }
+
+    private static void assertLineOfTwelve(String query, String line, BaseFlowInfo info) {
+        String context = query + ": " + describe(info);
+        assertEquals(context, line, info.getUniqueMarker());
         List<String> markers = new ArrayList<>();
         for (Object point : info.getAllPointInfo()) {
             markers.add(((SimplePointInfo) point).getUniqueMarker());
         }
         // Markers are strings counting from "1" in write order.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), markers);
-        assertEquals("1", ((SimplePointInfo) info.getFirstPointInfo()).getUniqueMarker());
-        assertEquals("12", ((SimplePointInfo) info.getLastPointInfo()).getUniqueMarker());
-        assertEquals(line, info.getLastPointInfo().uniqueMarkerOfLine());
+        assertEquals(context, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), markers);
+        assertEquals(context, "1", ((SimplePointInfo) info.getFirstPointInfo()).getUniqueMarker());
+        assertEquals(context, "12", ((SimplePointInfo) info.getLastPointInfo()).getUniqueMarker());
+        assertEquals(context, line, info.getLastPointInfo().uniqueMarkerOfLine());
+    }
+
+    /**
+     * Summarises a queried info for failure messages: its line, the markers of its points, the
+     * first and last markers and its times. Never throws, so it cannot hide the real failure.
+     */
+    private static String describe(BaseFlowInfo info) {
+        if (info == null) {
+            return "no info";
+        }
+        List<String> markers = new ArrayList<>();
+        if (info.getAllPointInfo() != null) {
+            for (Object point : info.getAllPointInfo()) {
+                markers.add(markerOf(point));
+            }
+        }
+        Object first = info.getFirstPointInfo();
+        Object last = info.getLastPointInfo();
+        return "line " + info.getUniqueMarker() + ", markers " + markers + ", first " + markerOf(first)
+                + ", last " + markerOf(last) + ", times " + info.getCreatetime() + " to " + info.getEndTime();
+    }
+
+    private static String markerOf(Object point) {
+        return point instanceof SimplePointInfo ? ((SimplePointInfo) point).getUniqueMarker() : String.valueOf(point);
     }
 }
